The payload class wraps one part of an encoded snapshot, but nothing here helps turn a whole snapshot into parts or put the parts back together. Every sender and receiver has to cut byte arrays by hand and rebuild them, which makes it easy to get offsets or ordering wrong. An empty snapshot is also easy to drop by accident, leaving the receiver with nothing. I want the payload type itself to offer a way to cut an encoded snapshot into parts no larger than a chosen size, and to rejoin them in order. The bytes sent over the wire must stay exactly as they are.

Today `SnapshotPart` is a record around a byte array with a codec that writes the array length-prefixed and reads it back. The compact constructor turns a null array into an empty one, and that is all the logic the type has. The name and the class comment both say a snapshot travels as several parts. Yet nothing in the type knows how a snapshot becomes parts or how parts become a snapshot again. The server side builds parts from frames and sends each with `PacketDistributor.sendToPlayer`. The client handler registered for `SnapshotPart.TYPE` probably collects them somewhere, so the slicing and rejoining live in callers and are easy to repeat slightly differently.

I want two static operations on `SnapshotPart`. `split(byte[] encoded, int maxPartBytes)` returns the parts in order, none larger than the limit. `join(List<SnapshotPart> parts)` concatenates their data in list order. Both belong with the payload because they define what "a part" means. The codec, the `TYPE` identifiers and the record components stay untouched, so the bytes on the wire are the same as today. Every existing call, such as `new MtrPayload.SnapshotPart(frame)`, keeps compiling and behaving as before.

I could add an index and a total count to the record so the receiver can check order. But that changes the packet format the other side relies on, so it is out of scope. I could also pick a fixed part size constant here. I would rather leave the limit to the caller, since the right size depends on where the parts are sent. A limit of zero or less would never make progress, so `split` rejects it with an `IllegalArgumentException` naming the value.

The edge cases need care. A null snapshot is treated like the constructor treats a null array, as empty. An empty snapshot still yields exactly one empty part, so a receiver that waits for at least one packet is never left hanging. For the slicing I avoid stepping `start += maxPartBytes`. With a very large limit, that sum can overflow to a negative number and keep the loop running. Instead I take each part's length as `Math.min(maxPartBytes, source.length - start)` and advance by that length, so `start` never exceeds the array length. In `join`, the total length is summed with `Math.addExact`, so an absurd list of parts fails loudly instead of allocating a wrapped-around size. Then each part's `data` is copied with `System.arraycopy` at a running offset.

Here are some example values. A 10-byte snapshot split with a limit of 4 gives three parts of 4, 4 and 2 bytes, the third being bytes 8 and 9. Joining those three gives back the original 10 bytes. An empty array with a limit of 4 gives one part whose data has length 0, and joining that single part gives an empty array. A limit of 0 throws. Without these methods, none of this exists in the type; each caller has its own loop.

Beyond the two methods, the imports need `ArrayList`, `Arrays` and `List` from `java.util`. The file's header comment describes each payload's job, so it should mention the new splitting and rejoining. The `SnapshotPart` doc line should also say parts come from cutting a snapshot. The `Hello` record has nothing to split, so it stays as it is.

A test should pin down a few things. Splitting and then joining returns the original bytes for lengths below, equal to and above the limit, including exact multiples of it. No part ever exceeds the limit. An empty or null snapshot gives exactly one empty part. A non-positive limit throws. It should also check that each part still round-trips through `SnapshotPart.CODEC` unchanged, which confirms the format on the wire has not moved.

@@ -2,9 +2,15 @@
  * Defines two custom packet payloads, each wrapping a byte array under its own identifier in the
  * howtogo namespace: SnapshotPart carries one part of an encoded snapshot from server to client,
  * and Hello carries a client's request for the network. Each codec writes the array with its
- * length in front and reads it back into a new record.
+ * length in front and reads it back into a new record. SnapshotPart can also cut an encoded
+ * snapshot into size-limited parts and join such parts back together, without changing the wire
+ * format.
  */
 package bili.dongsz.howtogo.mtr;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -18,7 +24,7 @@
     private MtrPayload() {
     }
 
-    /** One part of an encoded MTR snapshot, server to client. */
+    /** One part of an encoded MTR snapshot, server to client, as cut by {@link #split}. */
     public record SnapshotPart(byte[] data) implements CustomPacketPayload {
         /**
          * Peers tell the payloads apart by this path, so renaming it stops the other side
@@ -35,6 +41,45 @@
          */
         public SnapshotPart {
             data = data == null ? new byte[0] : data;
+        }
+
+        /**
+         * Cuts an encoded snapshot into parts of at most maxPartBytes bytes each, in order. A null
+         * or empty snapshot still yields one empty part, so the receiver always gets something.
+         */
+        public static List<SnapshotPart> split(byte[] encoded, int maxPartBytes) {
+            if (maxPartBytes <= 0) {
+                throw new IllegalArgumentException("maxPartBytes must be positive: " + maxPartBytes);
+            }
+            byte[] source = encoded == null ? new byte[0] : encoded;
+            List<SnapshotPart> parts = new ArrayList<>();
+            int start = 0;
+            while (start < source.length) {
+                int length = Math.min(maxPartBytes, source.length - start);
+                parts.add(new SnapshotPart(Arrays.copyOfRange(source, start, start + length)));
+                start += length;
+            }
+            if (parts.isEmpty()) {
+                parts.add(new SnapshotPart(new byte[0]));
+            }
+            return parts;
+        }
+
+        /**
+         * Puts parts back into one encoded snapshot by concatenating their data in list order.
+         */
+        public static byte[] join(List<SnapshotPart> parts) {
+            int total = 0;
+            for (SnapshotPart part : parts) {
+                total = Math.addExact(total, part.data.length);
+            }
+            byte[] joined = new byte[total];
+            int offset = 0;
+            for (SnapshotPart part : parts) {
+                System.arraycopy(part.data, 0, joined, offset, part.data.length);
+                offset += part.data.length;
+            }
+            return joined;
         }
 
         @Override
